Once a warning point has triggered its "entering warning zone" alert, it never alerts again for as long as the app runs. Every point ever seen also stays in memory forever. A driver who passes a jam or a speed camera, drives away, and later comes back to the same spot gets no second warning. On a long trip the set of remembered points only grows.

Each point should warn again when the driver has clearly left its radius and later re-enters it. GPS wobble at the edge must not cause repeated alarms. Points that stop appearing in results for a while should be forgotten.

Today xuLyDiemDen keeps a static HashMap from point id to the ObjectDiemDenGiaoThong it first received. For a stored point it looks at needVibra. If needVibra is still false, it asks getTrangThaiBanKinhCanThan whether the current position is inside the radius. The first time that answer is true, the flag flips, the call vibrates, plays the sound and raises the toast. After that the branch is guarded by `!itemDaLuu.needVibra` and never runs again for that id. Nothing ever sets needVibra back to false, and nothing removes an entry. The field comment says as much: the code only adds entries, so a point keeps its state for the life of the process.

For a tool whose whole job is to warn drivers near dangerous spots, that is the wrong lifetime. A jam or a speed check on a road driven twice in one session is announced only once. On a long drive the map keeps every point the server has ever returned. The missing piece is a notion of leaving a zone, plus a way to forget points that are no longer relevant.

I want each tracked point to carry more than the server object. It needs to know whether the driver is currently inside its radius, when it last appeared in a result, and when it last raised an entry warning. ObjectDiemDenGiaoThong belongs elsewhere in the program and I do not want to add fields to it for purely local bookkeeping. So I give this class a small private static holder, TrangThaiDiemDen, and change the private map to hold those. The map is private, so no caller depends on its value type.

Entering is detected as before, distance in km against the type's radius. Leaving cannot use the same threshold. If it did, a driver hovering at the edge of a 0.2 km or 0.5 km radius would flip in and out on each fix and get a fresh alarm each time. tinhToanToaDo already ignores moves of 30 m or less, but that alone does not stop edge flapping. I therefore treat a point as left only once the distance exceeds the radius times HE_SO_ROI_VUNG, set to 1.5. As a second guard, a re-entry within THOI_GIAN_CANH_BAO_LAI (60 s) of the last entry warning for that point only marks the point as inside again, without sound or toast. I prefer both guards over reusing choPhepCanhBao. That function throttles per warning type, not per point, and it shares its timestamps with the reporting path in the options view. Using it here would let a new report silence a map alert, or the other way round.

Forgetting is by staleness, not by position. Each time an id appears in a result its thoiGianThayCuoi is refreshed. At the end of every call, any entry not refreshed for THOI_GIAN_GIU_DIEM_DEN (ten minutes) is dropped with an Iterator over the map's values. I considered forgetting only points that are outside their radius. That would leave a point stuck "inside" forever if the server stopped returning it while the driver was near it, because its zone state is only updated when it is in a result. Pure staleness avoids that. Pruning also runs when the result is null or empty, which is exactly when old points most need forgetting. Because of that, taoDuLieuQuanLyDiemDen now runs before the result check rather than inside it.

To keep the radius logic in one place, I split getTrangThaiBanKinhCanThan into two helpers. layBanKinhCanThan returns the radius for the item's type, or -1 for an unknown type. tinhKhoangCachDenDiem returns the distance from the current DataStatic position in km. getTrangThaiBanKinhCanThan then reduces to "radius known and distance within it". Its answers do not change: the float distance is only widened to double, and the radius constants widen exactly, so `<=` behaves as before. The helper takes the item rather than its type, so I never assume the declared type of loaiCanhBao beyond the `==` comparisons the code already makes. The new capNhatTrangThaiVung uses the same helpers for stored points. It returns true only on a fresh entry that is allowed to warn. An unknown type yields -1 and is never inside, matching the old "any other type is never in range".

The new-point branch keeps its current behaviour deliberately. A newly seen id still always vibrates and plays the sound, and the toast is added only if it is already inside. A point that arrives with needVibra already true still starts as inside without a toast. I now also record trongVung from the flag, and stamp thoiGianCanhBaoCuoi when the new point triggers the toast. That stamp means a quick exit and re-entry right after a first-sight warning does not double up. One consequence follows from forgetting. A point that has been missing for ten minutes and then returns is new again and triggers the first-sight sound. I think that is reasonable, since it really is "coming back into view", and I say so in the comment next to that branch.

needVibra on the stored object now mirrors the inside state. It goes true on entry and false on a clear exit. Previously it could only become true. Within this class that flag is only read for a new point, to decide whether to compute its state and to set trongVung, so nothing here breaks. Whether the map drawing code reads needVibra on these same objects still has to be checked. If it does, the marker would return to its normal look after the driver leaves, which fits the intent. The incoming items for already-known ids are still left untouched, as today.

Take a type 2 point, whose radius the comment gives as 0.5 km. On the first call the driver is 0.3 km away and the point is new. Both today and after the change, that gives sound and the toast. Over later calls the driver moves to 0.9 km and, five minutes later, back to 0.4 km. Today the stored needVibra is already true, so the return produces nothing. With the new logic, 0.9 km exceeds 0.75 km, so the point is marked outside. At 0.4 km, more than 300 s after the last warning, it re-enters and the call vibrates, plays the sound and shows the toast once.

Take the same point with a fix at 0.6 km after entry. That is beyond 0.5 but not beyond 0.75, so it stays inside and nothing changes. If instead the driver goes out past 0.75 km and back inside within 40 s, the point is marked inside silently.

All per-call behaviour around alerts stays the same. Several matching points in one call still produce a single vibration and a single sound. The toast text and icon are unchanged. A call with a null or empty list still stores nothing and alerts nothing; it now only has the side effect of pruning. The class comment and the field comment both describe the old "keeps every point" lifetime, and I rewrite them to describe the new one.

A test should pin down several cases. A point entered, left beyond 1.5 times its radius and re-entered after more than 60 s alerts twice. Re-entry within 60 s alerts once. A position between the radius and 1.5 times the radius does not count as leaving. An id missing from results for over ten minutes is treated as new when it returns. Setting DataStatic.lat and lng directly and feeding lists of points built by hand should be enough. The map is static, so tests need distinct ids per case, because entries survive across test methods within the ten-minute window.

Threading needs no new care. xuLyDiemDen is called from the map view with the activity, probably on the UI thread like the rest of the map handling. The map is only touched from there, and Iterator.remove is the safe way to delete while walking it. The extra VMLog line for the tracked count uses the class's existing TAG and the same logger the file already uses.

@@ -3,8 +3,10 @@
  * counting a move only if it is over 30 m, and add up kilometres travelled. They limit warnings to
  * one per type every 5 s and track warning points by id, alerting with vibration, sound and a
  * toast. They also give a rest reminder after a set driving time, show an ad on a call counter,
- * and store a session key. hmQuanLyDiemDen keeps every point seen across calls, and the single
- * static MediaPlayer means a new sound always replaces the previous one.
+ * and store a session key. hmQuanLyDiemDen follows every point seen until it has been missing
+ * from results for a while, warning again when the driver clearly leaves a point's radius and
+ * later comes back, and the single static MediaPlayer means a new sound always replaces the
+ * previous one.
  */
 package com.vn.galtetec.anhemgiaothong.AnhEmGiaoThongUtil;
 
@@ -33,14 +35,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AnhEmGiaoThongUtil {
 	public static final String TAG="NhaThuocUtil";
 	/**
-	 * Keyed by point id and created on first use in xuLyDiemDen; the code here only adds entries,
-	 * so a point keeps its stored state for the life of the process.
+	 * Keyed by point id and created on first use in xuLyDiemDen. Each entry remembers whether the
+	 * driver is inside the point's radius, so leaving it and coming back warns again. An entry
+	 * that has not appeared in a result for THOI_GIAN_GIU_DIEM_DEN is forgotten.
 	 */
-	private static HashMap<String, ObjectDiemDenGiaoThong> hmQuanLyDiemDen;
+	private static HashMap<String, TrangThaiDiemDen> hmQuanLyDiemDen;
+	// he so roi vung: phai ra xa hon ban kinh * he so nay moi tinh la da roi vung,
+	// tranh canh bao lien tuc khi toa do dao dong o mep ban kinh
+	private static final double HE_SO_ROI_VUNG = 1.5;
+	// thoi gian toi thieu (ms) giua 2 lan canh bao vao vung cua cung 1 diem
+	private static final long THOI_GIAN_CANH_BAO_LAI = 60000;
+	// diem khong con trong ket qua qua thoi gian nay (ms) thi bo khoi danh sach theo doi
+	private static final long THOI_GIAN_GIU_DIEM_DEN = 600000;
 	private static MediaPlayer mp;
 	public static int sl=0;
 	/**
@@ -151,42 +162,48 @@
 	public static void xuLyDiemDen(FragmentActivity context,ArrayList<ObjectDiemDenGiaoThong> result,View view,LayoutInflater inflater){
 		boolean rung=false;
 		boolean ChuY=false;
-		// With a null or empty list nothing is stored and no alert is raised.
+		long timeNow=System.currentTimeMillis();
+		taoDuLieuQuanLyDiemDen();
+		// With a null or empty list nothing is stored and no alert is raised; points already
+		// stored can still be forgotten below once they have been missing long enough.
 		if ( result != null && result.size()>0){
-			taoDuLieuQuanLyDiemDen();
 			ObjectDiemDenGiaoThong item;
-			ObjectDiemDenGiaoThong itemDaLuu;
+			TrangThaiDiemDen trangThai;
 			for ( int i=0;i<result.size();i++){
 				item=result.get(i);
 				// kiem tra diem nay da ton tai hay chua, chua thi them vao
 				if ( hmQuanLyDiemDen.containsKey(item.id) ){
-					itemDaLuu = hmQuanLyDiemDen.get(item.id);
-					// diem den nay chua duoc lay vao ban kinh can than va da la can than
-					if ( !itemDaLuu.needVibra ){
-						itemDaLuu.needVibra = getTrangThaiBanKinhCanThan(itemDaLuu);
-						if ( itemDaLuu.needVibra ){
-							rung=true;
-							ChuY=true;
-							hmQuanLyDiemDen.put(itemDaLuu.id, itemDaLuu);
-						}
-						
+					trangThai = hmQuanLyDiemDen.get(item.id);
+					trangThai.thoiGianThayCuoi = timeNow;
+					// diem den nay vua vao lai ban kinh can than thi canh bao
+					if ( capNhatTrangThaiVung(trangThai, timeNow) ){
+						rung=true;
+						ChuY=true;
 					}
-					
 				}else{
 					// diem den chua duoc tinh, tinh nay va cho vao map
+					trangThai = new TrangThaiDiemDen();
+					trangThai.diem = item;
+					trangThai.thoiGianThayCuoi = timeNow;
 					if (!item.needVibra){
 						item.needVibra = getTrangThaiBanKinhCanThan(item);
-						if ( item.needVibra )ChuY=true;
-					}	
-					hmQuanLyDiemDen.put(item.id, item);
+						if ( item.needVibra ){
+							ChuY=true;
+							trangThai.thoiGianCanhBaoCuoi = timeNow;
+						}
+					}
+					trangThai.trongVung = item.needVibra;
+					hmQuanLyDiemDen.put(item.id, trangThai);
 					// A newly seen id always vibrates and plays sound, even if it is outside its
 					// radius; the toast is added only if it is already inside. Example: a new
 					// point 3 km away gives sound without a toast, and a later call at 0.1 km
-					// gives both.
+					// gives both. A point that was forgotten and comes back counts as new again.
 					rung=true;
 				}
 			}
 		}
+		// bo cac diem da lau khong con trong ket qua
+		xoaDiemDenCu(timeNow);
 		// However many points matched, each call vibrates and plays the sound once.
 		if ( rung){
 			rungCanhBao(context);
@@ -199,34 +216,84 @@
 	}
 	
 	
+	// true neu vi tri hien tai nam trong ban kinh can than cua diem
+	private static boolean getTrangThaiBanKinhCanThan(ObjectDiemDenGiaoThong item){
+		double banKinh=layBanKinhCanThan(item);
+		return banKinh >= 0 && tinhKhoangCachDenDiem(item) <= banKinh;
+	}
+	
 	/**
 	 * Radius in km per warning type, as the map draws it: type 0 is 0.2 km, type 1 is 15 km, type
-	 * 2 is 0.5 km. Any other type is never in range.
+	 * 2 is 0.5 km. Any other type gives -1 and is never in range.
 	 */
-	private static boolean getTrangThaiBanKinhCanThan(ObjectDiemDenGiaoThong item){
+	private static double layBanKinhCanThan(ObjectDiemDenGiaoThong item){
+		if ( item.loaiCanhBao == ObjectLoaiCanhBao.CANH_BAO_HUGO){
+			return DataStatic.RADIUS_HUGO;
+		}else if ( item.loaiCanhBao == ObjectLoaiCanhBao.CANH_BAO_BAN_TOC_DO){
+			return DataStatic.RADIUS_BAN_TOC_DO;
+		}else if ( item.loaiCanhBao == ObjectLoaiCanhBao.CANH_BAO_TAC_DUONG){
+			return DataStatic.RADIUS_TAC_DUONG;
+		}
+		return -1;
+	}
+	
+	private static float tinhKhoangCachDenDiem(ObjectDiemDenGiaoThong item){
 		// Metres from the current DataStatic position are converted to km to match the RADIUS_*
 		// constants.
-		float khoangCach=tinhKhoangCach2Diem(DataStatic.lat, DataStatic.lng, item.lat, item.lng)/1000;
-		if ( item.loaiCanhBao == ObjectLoaiCanhBao.CANH_BAO_HUGO){
-			if ( khoangCach <= DataStatic.RADIUS_HUGO ){		
-				return true;
-			}
-		}else if ( item.loaiCanhBao == ObjectLoaiCanhBao.CANH_BAO_BAN_TOC_DO){
-			if ( khoangCach <= DataStatic.RADIUS_BAN_TOC_DO ){		
-				return true;
-			}
-		}else if ( item.loaiCanhBao == ObjectLoaiCanhBao.CANH_BAO_TAC_DUONG){
-			if ( khoangCach <= DataStatic.RADIUS_TAC_DUONG ){	
-				return true;
-			}
+		return tinhKhoangCach2Diem(DataStatic.lat, DataStatic.lng, item.lat, item.lng)/1000;
+	}
+	
+	/**
+	 * Updates whether the driver is inside a stored point's radius and returns true only when the
+	 * driver has just entered and may be warned. Leaving needs a distance beyond the radius times
+	 * HE_SO_ROI_VUNG; entering again within THOI_GIAN_CANH_BAO_LAI of the last warning for this
+	 * point marks it as inside without warning. needVibra on the stored point follows the state.
+	 */
+	private static boolean capNhatTrangThaiVung(TrangThaiDiemDen trangThai,long timeNow){
+		ObjectDiemDenGiaoThong diem=trangThai.diem;
+		double banKinh=layBanKinhCanThan(diem);
+		// loai canh bao khong co ban kinh thi khong bao gio vao vung
+		if ( banKinh < 0 ){
+			return false;
+		}
+		float khoangCach=tinhKhoangCachDenDiem(diem);
+		if ( !trangThai.trongVung ){
+			if ( khoangCach <= banKinh ){
+				trangThai.trongVung = true;
+				diem.needVibra = true;
+				VMLog.d(TAG, "vao vung diem den:"+diem.id);
+				// vua ra vao vung lien tuc thi chi danh dau, khong canh bao lai
+				if ( (timeNow - trangThai.thoiGianCanhBaoCuoi) >= THOI_GIAN_CANH_BAO_LAI ){
+					trangThai.thoiGianCanhBaoCuoi = timeNow;
+					return true;
+				}
+			}
+		}else if ( khoangCach > banKinh * HE_SO_ROI_VUNG ){
+			// da ra khoi vung du xa, cho phep canh bao lai khi quay lai
+			trangThai.trongVung = false;
+			diem.needVibra = false;
+			VMLog.d(TAG, "roi vung diem den:"+diem.id);
 		}
 		return false;
 	}
 	
 	private static void taoDuLieuQuanLyDiemDen(){
 		if ( hmQuanLyDiemDen == null ){
-			hmQuanLyDiemDen = new HashMap<String, ObjectDiemDenGiaoThong>();
-		}
+			hmQuanLyDiemDen = new HashMap<String, TrangThaiDiemDen>();
+		}
+	}
+	
+	// bo cac diem khong con xuat hien trong ket qua qua THOI_GIAN_GIU_DIEM_DEN
+	private static void xoaDiemDenCu(long timeNow){
+		Iterator<TrangThaiDiemDen> it=hmQuanLyDiemDen.values().iterator();
+		TrangThaiDiemDen trangThai;
+		while ( it.hasNext() ){
+			trangThai = it.next();
+			if ( (timeNow - trangThai.thoiGianThayCuoi) > THOI_GIAN_GIU_DIEM_DEN ){
+				it.remove();
+			}
+		}
+		VMLog.d(TAG, "so diem den dang theo doi:"+hmQuanLyDiemDen.size());
 	}
 
 	
@@ -337,4 +404,15 @@
 			}
 			return session;
 		}
+		
+	// trang thai cua 1 diem den dang duoc theo doi
+	private static class TrangThaiDiemDen{
+		ObjectDiemDenGiaoThong diem;
+		// dang o trong ban kinh can than
+		boolean trongVung;
+		// lan cuoi diem nay co trong ket qua tra ve
+		long thoiGianThayCuoi;
+		// lan cuoi diem nay gay ra canh bao vao vung, 0 neu chua
+		long thoiGianCanhBaoCuoi;
+	}
 }
